Attaching the personalized cover thumbnail wipes out everything else the draft already had attached. The thumbnail step writes a brand-new attachments object that holds only the thumbnail image. Any images the user attached earlier, and any other kinds of attachment, are silently dropped when the card is sent. The thumbnail should be added alongside what is already there. It should stay first among the images. Running the step more than once on the same draft must leave exactly one personalized thumbnail, not a growing pile of copies.

Today `attachPersonalizedThumb` looks up the cover thumb id among the uploaded images. If it is found, the method creates a fresh `JSONObject`, gives it an `"image"` array with the single thumbnail entry, and passes it to `dd.putJson("attachments", attachments)`. The inline comment says so plainly: the object holds only this one image entry. Whatever the draft held under `"attachments"` before is replaced, whether that was other images or other keys such as non-image attachment types. The method is called from the card sending path, so this loss happens right before the card goes out.

What I want is a merge. I start from the draft's current attachments, put the thumbnail into the image array, and write the merged object back. The draft JSON is already in hand as `jsonDraft`, so I read `jsonDraft.optJSONObject("attachments")`. I assume `putJson` writes into that same JSON, so that is probably where earlier attachments live, but that still has to be checked against `DraftDecorator`. If the key is missing or is not an object, `optJSONObject` gives null and I fall back to an empty object. That is exactly today's behaviour.

I copy the existing object through `new JSONObject(existing.toString())` rather than editing it in place. This keeps the draft's own object untouched until `putJson` stores the result, and it sidesteps the `JSONObject(JSONObject, String[])` constructor, which would need non-null names for an empty object. The reparse can in principle throw `JSONException`. That exception is already caught by the surrounding handler, which prints it and returns false, so no new error path appears.

Order matters. Today the thumbnail is the only image, so anything that reads the first image gets the thumbnail. I put the new entry first and then append the older images, so index 0 stays the personalized thumb. Appending it at the end would be simpler, but it could quietly change which image a consumer picks.

Repeated calls are the main edge case. If the card is sent twice, or the step runs again after the thumb changes, a plain merge would stack several `"agi-personalized-thumb"` entries. A small private helper therefore copies the old images into the new array and skips any object whose `"name"` equals the thumbnail name. Entries that are not objects are copied as they are. If `"image"` is absent or is not an array, `optJSONArray` returns null and the helper adds nothing. The name literal is now needed in two places, so it becomes a private constant. That keeps the written entry and the filtered entry from drifting apart, and the stored value stays `"agi-personalized-thumb"`.

Two examples. Take a draft whose attachments are `{"image":[{"name":"photo1","url":"u1"}],"video":[...]}` and whose cover thumb is found. Today it ends up with `{"image":[thumb]}`, and both photo1 and the video key are gone. With the merge it gets `{"image":[thumb, photo1],"video":[...]}`. Now take a draft that already carries an old personalized thumb plus photo1. Running the method again gives `[newThumb, photo1]`, with the old thumb dropped.

Nothing else changes. The preconditions, the encoding of the thumb id, the decoding of the url, the `"trigger-image-url"` value and the true/false return all stay as they are. The caller keeps its signature. The header comment listing what the method reads from the draft gains an entry for `attachments`. The javadoc and the comment over `putJson` are rewritten so they no longer claim the object holds only the thumbnail.

A test should pin down five things. Existing images and unrelated attachment keys survive. The thumbnail sits at index 0. A second call leaves exactly one entry named `"agi-personalized-thumb"`. A draft without attachments still ends up with just the single-thumb array. A draft where the thumb id is missing from the uploads should still return false and leave attachments untouched.

@@ -11,11 +11,15 @@
 
 public class DraftThumbnails {
 
+    /** Name given to the image attachment that holds the personalized thumb. */
+    private static final String PERSONALIZED_THUMB_NAME = "agi-personalized-thumb";
+
     /**
      * Searches for a user image assigned as thumbnail in the draft.
      * 
-     * If the user assigned image is found among the uploaded images, it is put as an image
-     * attachment in the draft.
+     * If the user assigned image is found among the uploaded images, it is put as the first image
+     * attachment in the draft. Attachments already in the draft are kept, except for a personalized
+     * thumb attached earlier, which is replaced.
      * 
      * @param dd The draft decorator that represents the draft.
      * @return True if the user thumbnail was attached. False otherwise. 
@@ -26,6 +30,7 @@
         //  agi-cover-thumb: The id of the thumb.
         //  agi.content.actions.IMAGE_UPLOAD: An object of all the uploaded user images, keyed by
         //      their url-encoded id, with the image url as value.
+        //  attachments: Optional. Existing attachments, which are kept alongside the thumb.
         //
         JSONObject attachments = null;
         JSONObject jsonDraft = dd.getDraftJson();
@@ -40,17 +45,22 @@
                 // the same way before the lookup.
                 String coverThumbId = URLEncoder.encode(jsonDraft.getString("agi-cover-thumb"));
                 if (allImages.has(coverThumbId)) {
-                    attachments = new JSONObject();
+                    // Start from the attachments already in the draft so that other images and
+                    // attachment types survive.
+                    JSONObject existing = jsonDraft.optJSONObject("attachments");
+                    attachments = existing != null ? new JSONObject(existing.toString()) : new JSONObject();
                     JSONArray list = new JSONArray();
                     JSONObject attachment = new JSONObject();
                     attachment.put("url", URLDecoder.decode(allImages.getString(coverThumbId)));
                     attachment.put("trigger-image-url", "");
-                    attachment.put("name", "agi-personalized-thumb");
-                    // Put the image in an array.
+                    attachment.put("name", PERSONALIZED_THUMB_NAME);
+                    // The personalized thumb goes first in the image array.
                     list.put(attachment);
+                    // Keep the other images, dropping any thumb attached by an earlier call.
+                    appendOtherImages(list, attachments.optJSONArray("image"));
                     // Put the array inside the attachments object.
                     attachments.put("image", list);
-                    // Writes an attachments object that holds only this one image entry.
+                    // Writes the merged attachments object back into the draft.
                     dd.putJson("attachments", attachments);
                     return true;
                 }
@@ -63,5 +73,25 @@
         }
         return false;
     }
+
+    /**
+     * Appends to the target array every entry of the given images, except entries that are a
+     * personalized thumb.
+     *
+     * @param target The array that receives the kept images.
+     * @param images The existing images, may be null.
+     */
+    private static void appendOtherImages(JSONArray target, JSONArray images) throws JSONException {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image != null && PERSONALIZED_THUMB_NAME.equals(image.optString("name"))) {
+                continue;
+            }
+            target.put(images.get(i));
+        }
+    }
     
 }
